When a password reset request breaks because the connection drops or the reply can't be read, the user is told to check their email address. The address may be perfectly fine, so people end up correcting something that isn't wrong. Only a refusal from the server should produce that message.

A request that fails for any other reason needs its own wording. Both that case and having no internet connection should offer to send the same request again on the spot, or to cancel, instead of a toast that fades. If the screen has gone by then, a toast is enough. Success and refusal stay as they are.

The result codes merge two different situations. A false return from forgetPassword sets the result to -1, and so does each of the four catch clauses, for ClientProtocolException, JSONException, IOException and Exception. By the time onPostExecute runs, it can't tell a server that answered no from a request that never got an answer. It shows "Error Check the email and try again" for both.

That text only suits the first situation. If forgetPassword throws an IOException because the connection drops halfway, nothing has been learned about the address, yet the user is sent to look for a typo. The same holds for a reply that fails to parse. The exception is printed to the log, where the user never sees it, and the one message they do see points the wrong way.

The second weakness is what happens after a failure the user can't influence. With code -2 they get a "No internet Connection" toast that disappears by itself, and trying again means starting the reset from the beginning. LoginActivity starts the task with the trimmed text of its email field and simply calls execute, so the task already holds everything needed to repeat the request. The natural place to offer a repeat is here, where the outcome is known, and the caller needn't change.

I'll keep -1 for a false reply alone and introduce -3 for any exception during the request. The four catch clauses all do the same thing today, and they would still all do the same thing with the new code, so one catch of Exception covers them. ClientProtocolException, JSONException and IOException are all subclasses of it, so nothing escapes that was caught before, and the stack trace is still printed. The three imports that served only those clauses can then go.

I considered giving -3 to IOException only and leaving JSONException and the rest on -1. That would keep the misleading advice for an unreadable reply, which says as little about the address as a timeout does. One thing still has to be checked: whether forgetPassword ever signals an unknown address by throwing, for instance when the server answers with something other than JSON. If it does, that user would now get the general failure text instead of the hint about the email. The boolean return suggests that refusal is meant to arrive as false, so I take that as the contract.

For the repeat itself, an automatic loop in the background would be the other obvious route. I don't want it: it keeps the user waiting longer behind the progress dialog, and it could send several reset emails if the server acts on a request whose reply is then lost. A dialog with Retry and Cancel leaves that decision to the person. A second email is still possible after a lost reply, but only because they asked for it, just as if they had started over by hand. An AsyncTask instance may be executed only once, so Retry has to build a new PasswordReset from the same context and email and execute that. The new run goes through the whole task again, and if it fails the same way, the same choice comes back.

Take an IOException thrown while the request for ann@example.com is in flight. Under the present lines the result is -1, and the toast reads "Error Check the email and try again". Under the new lines the result is -3, and a dialog says "The request could not be completed. Please try again" with Retry and Cancel. Pressing Retry sends ann@example.com again without any retyping.

Now take a phone with no connection. The result is -2 both before and after. Today that gives a toast reading "No internet Connection". Afterwards the same words appear in the dialog, so the user can switch the network on and press Retry. A false reply still gives -1 and its existing toast, and I deliberately offer no repeat there, because sending an address that was just refused would most likely be refused again.

Moving from a toast to a dialog brings one new risk. A toast doesn't need a living activity window, but a dialog does. If the activity is finishing, I skip the dialog. If it has been destroyed without finishing, as on a rotation, isFinishing is false and showing the dialog throws WindowManager.BadTokenException. Checking isDestroyed would be neater, but it needs API 17, and I'd have to confirm the minimum SDK first. So I catch that one exception, and both cases fall through to a toast with the same message. The user then still learns the outcome, and the task doesn't introduce a crash where a toast used to be safe.

The comment at the top of the class describes -1 as covering any exception and says that every code gets a toast. Both statements become false, so it needs to describe the four codes, the dialog and the toast fallback. The constructor signature stays, so the call in LoginActivity compiles and behaves as before up to the point of failure.

A test should pin the mapping first: true gives 0, false gives -1, and an IOException, a JSONException and an unchecked exception each give -3. Next, -2 and -3 should open a dialog whose Retry button starts a fresh task with the same email, while Cancel starts nothing. Finally, a finishing activity should receive the toast and no dialog. The rotation case is easiest to confirm by hand, turning the device while a request is pending with the network cut.

@@ -1,27 +1,26 @@
 /*
  * Sends a forgotten-password request for one email address off the UI thread and reports the
  * outcome as an integer code. onPreExecute shows a progress dialog, and doInBackground dismisses
- * it on every path. The codes are 0 for success, -1 for a false reply or any exception, and -2 for
- * no connectivity. onPostExecute shows a toast for each code. On success it also opens
- * LoginActivity and finishes the calling activity.
+ * it on every path. The codes are 0 for success, -1 for a false reply, -2 for no connectivity, and
+ * -3 for any exception during the request. onPostExecute shows a toast for 0 and -1. For -2 and -3
+ * it shows a dialog that can send the same request again, or a toast if the activity can no longer
+ * hold a dialog. On success it also opens LoginActivity and finishes the calling activity.
  */
 package com.torrovik.flyex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torrovik.Utils.AppData;
 import com.torrovik.Utils.WebServices;
 import com.torrovik.flyex.LoginActivity;
 import com.torrovik.flyex.R;
-
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 
 public class PasswordReset extends AsyncTask<Void, Void, Integer> {
 	Activity context;
@@ -59,17 +58,10 @@
 				else
 					result = -1;
 
-			} catch (ClientProtocolException e) {
-				result = -1;
-				e.printStackTrace();
-			} catch (JSONException e) {
-				result = -1;
-				e.printStackTrace();
-			} catch (IOException e) {
-				result = -1;
-				e.printStackTrace();
 			} catch (Exception e) {
-				result = -1;
+				// Only a false reply says anything about the email; an exception means the
+				// request itself did not complete.
+				result = -3;
 				e.printStackTrace();
 			} finally {
 				progressDialog.dismiss();
@@ -78,15 +70,39 @@
 		return result;
 	}
 
+	private void offerRetry(String message) {
+		if (!context.isFinishing()) {
+			try {
+				new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// An AsyncTask can only be executed once, so a retry needs a new one.
+								new PasswordReset(context, email).execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed while the request ran, so fall back to the toast.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == -1) {
 			Toast.makeText(context, "Error Check the email and try again",
 					Toast.LENGTH_LONG).show();
-		} else if (result == -2)
-			Toast.makeText(context, "No internet Connection",
-					Toast.LENGTH_LONG).show();
-		else if (result == 0) {
+		} else if (result == -2) {
+			offerRetry("No internet Connection");
+		} else if (result == -3) {
+			offerRetry("The request could not be completed. Please try again");
+		} else if (result == 0) {
 			Toast.makeText(
 					context,
 					"Email containing Password Reset link has been sent to your registered email address, please check Inbox/Spam folders…",
